The restriction cover picks its picture by the width it has at the moment it is bound. A cover that has just been created or has never been laid out has no width yet, so it asks for a picture to fit zero pixels and keeps whatever it gets, even once it fills a large preview. The same happens when the cover is resized later. The picture should suit the width the cover really has, on first display and after a resize, and a cover reused for another video must never fetch the previous video's picture.

The instance `bind` sets the title, then calls `imageView.load(image?.findNearestWidth(width)?.url)` and installs the click listener. The weak point is `width`: it is the view's laid-out width, and a view has none until its first layout pass. Binding commonly happens before that pass, for example when a list holder is created and bound in one go. The choice is made once, and nothing in the class revisits it when the real width arrives.

Take a cover that ends up 360 pixels wide. On its first bind `width` is 0, so the present code calls `findNearestWidth(0)`, which probably returns the smallest size the image has, and that small picture stays on a 360-pixel cover. If the same view is bound again after layout, it calls `findNearestWidth(360)` and gets a suitable one. So the same restriction can look different depending on whether the view is fresh or reused. With the new lines the first bind asks for no size at all, and once the layout gives 360 the cover calls `findNearestWidth(360)`; the later rebind gives the same answer as today.

The cover therefore has to remember its image and choose again when its width changes. I keep the `Image` in a private field along with the width it was last picked for, and move the choice into a small `loadImage` function that both `bind` and `onSizeChanged` reach. The alternative is to post the whole load from `bind`, but that only covers the first layout: a cover going from 360 to 640 pixels on a rotation or a resized window would keep the picture chosen for 360. Asking callers to bind after layout would spread the problem over every holder.

While the width is 0, `loadImage` still calls `load`, with a null address. That matters for a reused cover, because the previous picture must not linger under a new title. A null address is something `load` already receives today whenever `image` is null, so I rely on nothing new there. Keeping the result in a local `url` also leaves its type as it was.

From `onSizeChanged` I post the reload instead of calling it directly. That callback runs in the middle of a layout pass, and if the image view requests a layout of its own at that point, the request can be lost. The posted block reads the fields when it runs, so if another `bind` has happened in between, it sees the newer image, and the comparison with `imageWidth` makes it a no-op when that `bind` already loaded for the current width. Height changes alone trigger nothing, and a collapse to zero width keeps the picture already loaded.

Remembering the image brings one new duty. The companion `bind` also handles videos that carry no restriction, and then the cover could still hold the previous video's image and fetch it on a later resize. I clear the field before the `when`, so a restricted video sets it afresh and any callback that binds the cover itself still has the last word.

The public signatures do not move. The slider holder calls the instance `bind` with an image and a download action, and the small list holder goes through the companion one; both keep compiling, and the tap action is installed as before. What they notice is that a fresh cover shows its picture after the first layout rather than requesting one immediately. A cover whose own width depends on its content could stay at zero and never load, so it still has to be checked that the layouts give it a definite width, which they probably do.

A test should bind an unlaid cover and check that no size is requested, lay it out at 360 and expect one request for 360, then resize to 640 and expect another. It should also rebind between the layout and the posted block and expect no second load, and pass an unrestricted video through the companion `bind`, resize, and expect nothing to be fetched.

@@ -18,6 +18,12 @@
     private val imageView = VKImageView(context)
     private val textView = TextView(context).apply { gravity = Gravity.CENTER }
 
+    /** Picture of the bound restriction, kept to pick its size again when the view's width changes. */
+    private var image: Image? = null
+
+    /** Width that [image] was last picked for, 0 while it waits for a layout. */
+    private var imageWidth = 0
+
     init {
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -25,12 +31,31 @@
 
     /**
      * Shows the restriction's title and picture; a tap runs [onAction] (the restriction's button,
-     * such as downloading the video).
+     * such as downloading the video). The picture is picked for the view's width, so a view that
+     * has not been laid out yet shows it after its first layout.
      */
     fun bind(restriction: Restriction?, image: Image?, onAction: () -> Unit) {
         textView.text = restriction?.title
-        imageView.load(image?.findNearestWidth(width)?.url)
+        this.image = image
+        loadImage()
         setOnClickListener { onAction() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, since a layout requested by the image view during this one could be lost.
+            post {
+                if (image != null && width > 0 && width != imageWidth) loadImage()
+            }
+        }
+    }
+
+    /** Loads [image] in the size nearest to the current width, or clears the picture without a width. */
+    private fun loadImage() {
+        imageWidth = width
+        val url = if (width > 0) image?.findNearestWidth(width)?.url else null
+        imageView.load(url)
     }
 
     companion object {
@@ -51,6 +76,8 @@
             onRestricted: () -> Unit,
             durationView: View? = null
         ) {
+            // A reused cover must not load the previous video's picture when it is resized.
+            restrictionView.image = null
             val restriction = video.restriction
             when {
                 restriction != null -> {
